The clipboard test only ever copies one token. Every step after the first page opens expects nothing to happen, so a home screen that stops looking at the clipboard once it has opened a page would still pass, and the check on text without the prefix would prove very little. Please cover a second, different token copied later in the same session: it should open its own page, with the user id and city added as for the first, and it too should open only once. No existing check should be lost.

The test has one positive step. It copies a DSQBT_ token for the page with id 5, builds the home, and checks the single url that comes back: path /bt.html, id 5, userId 7 and the saved city as dsq_city. Everything after that is a pause and resume followed by an assertion that webPagesOpened() is empty, once for the same clip and once for a page url without the prefix.

The weakness is in how those steps combine. An empty list is the right answer when the home reads the clipboard and declines the text, but it is also the answer when the home no longer reads the clipboard at all. Suppose it kept a simple flag saying that a token has been handled. The first page would open, the flag would then suppress everything, and both later assertions would hold. A user who copies another token later in the session would get nothing, and this test would stay green.

What is missing is a positive step after the negative ones. I want it right after the step without the prefix, and I want it to use the same page url, this time behind DSQBT_. The two clips then differ only in the prefix. If the bare url opens nothing and the prefixed one opens its page, the refusal is down to the prefix and not to a home that has gone deaf. To make that visible in the code, I hold the url in a local, otherPage, and build the token from it, so the two texts cannot drift apart.

Taking concrete values, under the present lines the sequence gives one url with id 5, then an empty list, then an empty list for the bare url with id 6, and the test ends. With the new lines the same three results are still required. After them the clip with the prefix in front of the id 6 url must give a list of size 1 whose id parameter is 6, with userId 7 and the same dsq_city. One more resume on that clip must give an empty list. The home with the flag described above would fail at the size check, with 0 where 1 is expected.

The second page deserves the same scrutiny as the first, because a second token that opens without the user id or city would be just as broken. Copying five assertions would work, but the two blocks would be identical except for the id. I prefer to move them into assertOnlyPage, which takes the id and the list of urls. The size check stays first, so an empty list fails as a count mismatch and not as an index error, and each of the original comparisons is kept with its expected value.

I also considered a separate test method with its own activity. That would show that a fresh home acts on a different token, which is not the gap: the question is what the same home does after it has already acted once. It would also need its own preparation before the activity is built. Continuing with the same controller is shorter and asks the right question. The final resume matters too, since a home that only guards the very first token against repetition could otherwise open the second one every time it comes forward.

I leave out copying the first token again after the second. Whether that counts as a new copy or as a token already spent depends on how the home remembers what it has handled, and the stated rule that a token is acted on only once does not clearly settle it. Pinning it here would be inventing behaviour. The new token case, on the other hand, follows directly from the rule that text starting with DSQBT_ opens its page.

The opening comment of the file says the home is paused and resumed twice with no further page expected, which becomes false, so it has to describe four resumes and the second page. I expect the home to meet the new expectations, since it probably compares or clears the clip it has used, but that still has to be confirmed by running the test. If the second token opens nothing, the fault is in the home and the assertion should stand. The cost is two more calls to webPagesOpened(), each with its idle time, which seems fair for what they prove.

@@ -3,8 +3,9 @@
  * once, with the rest of the text as the page and the user id and city added. One server, started
  * from stubs/server/data, is shared by the class. webPagesOpened idles, then empties the
  * application's queue of started activities and keeps only the X5WebActivity url extras. The test
- * then pauses and resumes the home twice and expects no further page, either for the same token or
- * for text without the prefix.
+ * then pauses and resumes the home four times. It expects no further page for the same token or for
+ * text without the prefix, then one page for a second token, and nothing more when that token is
+ * still on the clipboard at the last resume.
  */
 package com.lc.dsq.activity;
 
@@ -65,6 +66,19 @@
         return urls;
     }
 
+    /**
+     * Expects exactly one opened page: bt.html with the given id, carrying the user id and city that
+     * the test saved.
+     */
+    private static void assertOnlyPage(String id, List<String> urls) {
+        assertEquals(1, urls.size());
+        Uri page = Uri.parse(urls.get(0));
+        assertEquals("/bt.html", page.getPath());
+        assertEquals(id, page.getQueryParameter("id"));
+        assertEquals("7", page.getQueryParameter("userId"));
+        assertEquals("大庆", page.getQueryParameter("dsq_city"));
+    }
+
     @Test
     public void aCopiedTokenOpensItsPageOnceAndOtherTextNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -78,13 +92,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "DSQBT_http://www.mall.example/bt.html?id=5"));
 
         ActivityController<NavigationActivity> home = Robolectric.buildActivity(NavigationActivity.class).setup();
-        List<String> urls = webPagesOpened();
-        assertEquals(1, urls.size());
-        Uri page = Uri.parse(urls.get(0));
-        assertEquals("/bt.html", page.getPath());
-        assertEquals("5", page.getQueryParameter("id"));
-        assertEquals("7", page.getQueryParameter("userId"));
-        assertEquals("大庆", page.getQueryParameter("dsq_city"));
+        assertOnlyPage("5", webPagesOpened());
 
         // Resuming with the same clip still on the clipboard opens nothing, so a token is acted on
         // only once.
@@ -92,7 +100,18 @@
         assertTrue(webPagesOpened().isEmpty());
 
         // Without the DSQBT_ prefix the text is ignored, even though it is a page url.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "http://www.mall.example/bt.html?id=6"));
+        String otherPage = "http://www.mall.example/bt.html?id=6";
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, otherPage));
+        home.pause().resume();
+        assertTrue(webPagesOpened().isEmpty());
+
+        // The same url behind the prefix is a new token and opens its page, so the home still reads
+        // the clipboard after the first token and only the missing prefix held the url back.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "DSQBT_" + otherPage));
+        home.pause().resume();
+        assertOnlyPage("6", webPagesOpened());
+
+        // The second token is acted on only once as well.
         home.pause().resume();
         assertTrue(webPagesOpened().isEmpty());
     }
